When the agent looks up a beneficiary or a cinema reservation by document number, the number goes to the server exactly as typed. People often write it with thousands dots or stray spaces, like "1.234.567". Those lookups should find the same person as "1234567".

Two methods take a document number from the user and pass it straight to the REST call. `getBenefPersonaByDocAndTipo` forwards `nrodoc` unchanged to `getBenefPersonaByDocAndTipo`. `getReserva` forwards `documento` unchanged to `getReserva`. Document numbers are commonly written with thousands separators. The vale registration screen works around this by stripping "." itself before calling the manager. The cinema attendance control probably passes the field text as it is. So a control agent who types "1.234.567" gets no reservation, even though the person has one.

I want the cleanup to live in the manager, next to the calls that depend on it, so every screen gets it without repeating the same string juggling. A private static helper, `limpiarDocumento`, removes dots and spaces and trims the result. Both methods use it before building the call. I don't touch the dash, because RUC numbers carry a check digit after it and the server probably expects it. I also leave `tipodoc` alone, since it comes from a fixed set (CI, RUC, DNI). The helper returns null for a null input, so a null keeps reaching the server exactly as today rather than throwing here.

Here is what changes for the server. For "1.234.567", `getReserva` now sends "1234567" instead of "1.234.567". For " 4567890 ", `getBenefPersonaByDocAndTipo` now sends "4567890" instead of the padded text. An already-clean number such as "1234567", or a RUC like "80012345-6", goes out unchanged. That means the registration screen, which already strips dots, keeps getting the same result. The Javadoc of both methods gets a sentence saying the document may come formatted.

A test should cover four cases. Dotted and space-padded inputs must reach the service clean. A hyphenated RUC must keep its dash. Null must pass through as null.

@@ -101,9 +101,21 @@
 
     /**
      * datos: la Personas de ese documento y tipo (CI, RUC, DNI), o null si no hay ninguna.
+     * El documento puede venir con puntos o espacios; se limpian antes de consultar.
      */
     public Respuesta getBenefPersonaByDocAndTipo(String nrodoc, String tipodoc) throws Exception {
-        return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().getBenefPersonaByDocAndTipo(nrodoc, tipodoc), Personas.class);
+        return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().getBenefPersonaByDocAndTipo(limpiarDocumento(nrodoc), tipodoc), Personas.class);
+    }
+
+    /**
+     * Quita los puntos de miles y los espacios que se suelen escribir en el documento,
+     * para que "1.234.567" busque lo mismo que "1234567". El guion del RUC se mantiene.
+     */
+    private static String limpiarDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        return documento.replace(".", "").replace(" ", "").trim();
     }
 
     /**
@@ -127,9 +139,10 @@
 
     /**
      * datos: ArrayList<Agenteclienteservicio>, las reservas de la persona con ese documento.
+     * El documento puede venir con puntos o espacios; se limpian antes de consultar.
      */
     public Respuesta getReserva(String documento, Integer idevento) throws Exception {
-        return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().getReserva(documento, idevento),
+        return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().getReserva(limpiarDocumento(documento), idevento),
                 new TypeToken<ArrayList<Agenteclienteservicio>>() {}.getType());
     }
 
